The Gallade model positions every part's texture at a hand-picked offset on a 100 by 100 sheet, but nothing checks that a box's unwrapped faces actually fit on that sheet. If an offset or box size is changed and a part reaches past the edge, the model still builds and the faces quietly sample the wrong pixels, which is hard to trace back to a number. Building the model should fail at once, with a message that names the part, its offset, the area it needs and the sheet size. Parts that fit today must come out exactly as they do now.

Today each of the fourteen parts is made in two steps: a `new ModelRenderer(this, u, v)` with the texture offset, then a `func_78789_a` call with the box corner and its width, height and depth. The offset and the box size are what decide where the part's faces land on the texture sheet. Neither call looks at the sheet size, so an offset that is too large, or a box that is too deep for where it starts, goes through without complaint.

The footprint of a box on the sheet follows from how a box unwraps. Across, it takes two sides and two faces, 2 × (depth + width). Down, it takes one side plus one face, depth + height, starting at the offset. For hair at 39,0 with a 9 by 9 by 9 box, that reaches to 75 across and 18 down, well inside 100 by 100. The longest box, arm_blade_left at 25,64 with 3 by 3 by 27, reaches 85 across and 94 down. The legs at 0,78 with 4 by 15 by 4 reach 16 across and 97 down, so they are the tightest fit on this sheet. Every current part fits, so the check must pass for all of them without exception.

When a part does overrun, the texture coordinates worked out for its faces probably end up above 1.0. Depending on how the texture is bound, they either wrap to the other side of the sheet or clamp to the edge. In both cases the result is a part painted with the wrong pixels and no indication of which number caused it. Suppose the blade offset were moved to 25,72. Today that builds silently and the blade's lower faces sample past the bottom edge. With the check, construction throws an IllegalStateException reading "Gallade part 'arm_blade_left' at texture offset 25,72 needs the sheet region up to 85,102 but the sheet is only 100 by 100".

The cleanest place to check is at the moment a part is built, because that is the one point where the offset and the box size are both in hand. I am introducing a private `createPart` that takes the part name, the offset, the box corner and the three sizes. It checks them, builds the ModelRenderer with the offset, adds the box through `func_78789_a`, and returns the part. Each pair of construction lines then becomes a single call, so each number is written exactly once.

There are two other approaches. One is a separate check call placed before each existing pair of lines. That would repeat every offset and size, and the check could drift away from the box that is really built, which defeats the purpose. The other is to read the offsets back from the ModelRenderer afterwards. The renderer probably keeps its texture offset private, so that route would need reflection. Checking at creation avoids both problems.

Checking inside the render method or the per-frame angle hook would also be wrong. Those run every frame, while the geometry never changes after construction. The fault is in the model's setup, so it should surface when the model is made, which probably happens once when the client registers its models. That way the failure shows up at startup rather than as a strange texture noticed later.

For the exception type, an overrun is a mismatch between the model's own numbers and its own sheet, so IllegalStateException fits. A negative width, height or depth is a different mistake. It would shrink the computed footprint and let a bad box pass the bounds test, so the helper rejects it first with an IllegalArgumentException that names the part and gives the three sizes. A negative offset is caught by the bounds test along with the overrun, because the message already prints the offset.

The bounds test compares the far edge with `>` against field_78090_t and field_78089_u. A box that ends exactly on the sheet edge, such as a right edge of 100, is still accepted, which matches how the sheet is addressed from 0 up to its size. Only a part that actually needs pixels beyond the sheet is refused.

Reading the sheet size from field_78090_t and field_78089_u, rather than writing 100 into the helper, keeps the check tied to the value the model really uses. It does depend on those fields being set before the first part is created. They probably are, at the top of the constructor, and that order must be kept. The renderer takes its own texture size from the model when it is constructed, so the check and the UVs that `func_78789_a` computes are worked out against the same numbers.

Behaviour for parts that fit must not change. The helper builds the renderer with the same offset and adds the same box as before, and it still does so before the pivot, the per-part `func_78787_b(100, 100)`, the mirror flag and `setRotation` are applied. Those lines stay exactly where they are after each new call. That includes the later `field_78809_i = false` on the left side. So the built boxes, their UVs, pivots and angles are the same as today, and the render override and the angle hook are untouched.

Two parts need a little care. horn_head and arm_left each have a comment sitting between the `new ModelRenderer` line and the box call. Once those two lines become one, the comment moves directly above the new call. It still describes the box whose numbers now appear on that line, so its wording stays as it is. The arm blade comment about the 27-long box spanning z -12 to 15 also remains true, since the box arguments are identical.

The name passed to the helper is the field name, written as a string. It is used only in the messages, so a maintainer can search the file for the part that failed. No field is renamed and nothing outside the class changes. The helper is private and there are no outside callers to adjust.

The class comment at the top describes what the constructor does, and it should now mention that each part's texture region is checked and that a part reaching past an edge stops construction with a message naming it. The comment above the sheet size assignment says the size must cover every offset used below. That remains true and is now enforced, so it does not need rewording.

A test should construct the model and expect no exception. It should also push the check at its boundaries. A part whose region ends exactly at 100 should be accepted. One that ends at 101 should be rejected with the message naming that part, its offset, the computed far corner and the sheet size. A negative size should produce the IllegalArgumentException. Because the helper is private, those boundary cases probably go through a small test subclass or a package-level seam, which is still to be decided. At the least, building the real model pins down that all fourteen current parts pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed block model from fourteen box parts and draws them at a given scale. The
  * constructor creates each part against a 100 by 100 texture sheet, giving it a texture offset,
- * box extents, pivot and starting rotation. The render override calls func_78087_a and then draws
+ * box extents, pivot and starting rotation. Each part's texture region is checked against the
+ * sheet first, and a part that would reach past an edge stops construction with a message that
+ * names the part. The render override calls func_78087_a and then draws
  * every part in turn. None of the parts is attached to another, so each is drawn and posed on its
  * own. This class sets no rotation after construction, so the pose here is the constructor's.
  */
@@ -40,38 +42,33 @@
 		// Hair is 9 units across against the head's 8 and starts half a unit further out on each
 		// side (-4.5 against -4), so it encloses the head as a shell around the same pivot at y
 		// -12.
-		this.hair = new ModelRenderer(this, 39, 0);
-		this.hair.func_78789_a(-4.5F, -8.5F, -4.5F, 9, 9, 9);
+		this.hair = this.createPart("hair", 39, 0, -4.5F, -8.5F, -4.5F, 9, 9, 9);
 		this.hair.func_78793_a(0.0F, -12.0F, 0.0F);
 		this.hair.func_78787_b(100, 100);
 		this.hair.field_78809_i = true;
 		this.setRotation(this.hair, 0.0F, 0.0F, 0.0F);
-		this.head = new ModelRenderer(this, 0, 0);
-		this.head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
+		this.head = this.createPart("head", 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
 		this.head.func_78793_a(0.0F, -12.0F, 0.0F);
 		this.head.func_78787_b(100, 100);
 		this.head.field_78809_i = true;
 		this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
 		// Head horn and chest horn share the head pivot but are siblings rather than children, so
 		// they keep their own angles and do not take on any rotation given to head.
-		this.horn_head = new ModelRenderer(this, 63, 22);
 		// The horn is one unit thick on x and rises from y -1 to -16 above the pivot, spanning z
 		// -2 to 7.
-		this.horn_head.func_78789_a(0.0F, -16.0F, -2.0F, 1, 15, 9);
+		this.horn_head = this.createPart("horn_head", 63, 22, 0.0F, -16.0F, -2.0F, 1, 15, 9);
 		this.horn_head.func_78793_a(0.0F, -12.0F, 0.0F);
 		this.horn_head.func_78787_b(100, 100);
 		this.horn_head.field_78809_i = true;
 		this.setRotation(this.horn_head, 0.0F, 0.0F, 0.0F);
-		this.horn_chest = new ModelRenderer(this, 28, 22);
-		this.horn_chest.func_78789_a(0.0F, 1.0F, -7.0F, 1, 6, 14);
+		this.horn_chest = this.createPart("horn_chest", 28, 22, 0.0F, 1.0F, -7.0F, 1, 6, 14);
 		this.horn_chest.func_78793_a(0.0F, -12.0F, 0.0F);
 		this.horn_chest.func_78787_b(100, 100);
 		this.horn_chest.field_78809_i = true;
 		this.setRotation(this.horn_chest, 0.0F, 0.0F, 0.0F);
 		// Body spans y 0 to 8 below the pivot at -12, and body_bottom starts at 8 and runs to 13;
 		// the two stack into one torso that ends at y 1.
-		this.body_bottom = new ModelRenderer(this, 22, 48);
-		this.body_bottom.func_78789_a(-3.5F, 8.0F, -3.5F, 7, 5, 7);
+		this.body_bottom = this.createPart("body_bottom", 22, 48, -3.5F, 8.0F, -3.5F, 7, 5, 7);
 		this.body_bottom.func_78793_a(0.0F, -12.0F, 0.0F);
 		this.body_bottom.func_78787_b(100, 100);
 		this.body_bottom.field_78809_i = true;
@@ -79,34 +76,29 @@
 		// Leg pivots sit at y 0, offset 3 to either side on x; the top segment spans y 0 to 9 and
 		// the bottom one runs from 9 to 24. Both sides reuse texture offsets 0,78 and 0,62, so the
 		// two legs share one texture region.
-		this.leg_bottom_left = new ModelRenderer(this, 0, 78);
-		this.leg_bottom_left.func_78789_a(-2.0F, 9.0F, -2.0F, 4, 15, 4);
+		this.leg_bottom_left = this.createPart("leg_bottom_left", 0, 78, -2.0F, 9.0F, -2.0F, 4, 15, 4);
 		this.leg_bottom_left.func_78793_a(3.0F, 0.0F, 0.0F);
 		this.leg_bottom_left.func_78787_b(100, 100);
 		this.leg_bottom_left.field_78809_i = true;
 		this.setRotation(this.leg_bottom_left, 0.0F, 0.0F, 0.0F);
 		this.leg_bottom_left.field_78809_i = false;
-		this.leg_top_left = new ModelRenderer(this, 0, 62);
-		this.leg_top_left.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 9, 3);
+		this.leg_top_left = this.createPart("leg_top_left", 0, 62, -1.5F, 0.0F, -1.5F, 3, 9, 3);
 		this.leg_top_left.func_78793_a(3.0F, 0.0F, 0.0F);
 		this.leg_top_left.func_78787_b(100, 100);
 		this.leg_top_left.field_78809_i = true;
 		this.setRotation(this.leg_top_left, 0.0F, 0.0F, 0.0F);
 		this.leg_top_left.field_78809_i = false;
-		this.leg_bottom_right = new ModelRenderer(this, 0, 78);
-		this.leg_bottom_right.func_78789_a(-2.0F, 9.0F, -2.0F, 4, 15, 4);
+		this.leg_bottom_right = this.createPart("leg_bottom_right", 0, 78, -2.0F, 9.0F, -2.0F, 4, 15, 4);
 		this.leg_bottom_right.func_78793_a(-3.0F, 0.0F, 0.0F);
 		this.leg_bottom_right.func_78787_b(100, 100);
 		this.leg_bottom_right.field_78809_i = true;
 		this.setRotation(this.leg_bottom_right, 0.0F, 0.0F, 0.0F);
-		this.leg_top_right = new ModelRenderer(this, 0, 62);
-		this.leg_top_right.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 9, 3);
+		this.leg_top_right = this.createPart("leg_top_right", 0, 62, -1.5F, 0.0F, -1.5F, 3, 9, 3);
 		this.leg_top_right.func_78793_a(-3.0F, 0.0F, 0.0F);
 		this.leg_top_right.func_78787_b(100, 100);
 		this.leg_top_right.field_78809_i = true;
 		this.setRotation(this.leg_top_right, 0.0F, 0.0F, 0.0F);
-		this.body = new ModelRenderer(this, 0, 28);
-		this.body.func_78789_a(-2.5F, 0.0F, -2.5F, 5, 8, 5);
+		this.body = this.createPart("body", 0, 28, -2.5F, 0.0F, -2.5F, 5, 8, 5);
 		this.body.func_78793_a(0.0F, -12.0F, 0.0F);
 		this.body.func_78787_b(100, 100);
 		this.body.field_78809_i = true;
@@ -114,30 +106,26 @@
 		// Blade and arm share the shoulder pivot (2, -9) and the same z tilt of -0.7330383 rad,
 		// about 42°, so the blade lies along the arm. The extra 0.3490659 rad (20°) on x leans the
 		// 27-long box, which spans z -12 to 15.
-		this.arm_blade_left = new ModelRenderer(this, 25, 64);
-		this.arm_blade_left.func_78789_a(-1.5F, 9.0F, -12.0F, 3, 3, 27);
+		this.arm_blade_left = this.createPart("arm_blade_left", 25, 64, -1.5F, 9.0F, -12.0F, 3, 3, 27);
 		this.arm_blade_left.func_78793_a(2.0F, -9.0F, 0.0F);
 		this.arm_blade_left.func_78787_b(100, 100);
 		this.arm_blade_left.field_78809_i = true;
 		this.setRotation(this.arm_blade_left, 0.3490659F, 0.0F, -0.7330383F);
 		this.arm_blade_left.field_78809_i = false;
-		this.arm_left = new ModelRenderer(this, 0, 47);
 		// The arm box hangs 10 units below its pivot; the left side tilts by a negative z angle
 		// and the right by the same positive angle, so the arms splay out symmetrically.
-		this.arm_left.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 10, 2);
+		this.arm_left = this.createPart("arm_left", 0, 47, -1.0F, 0.0F, -1.0F, 2, 10, 2);
 		this.arm_left.func_78793_a(2.0F, -9.0F, 0.0F);
 		this.arm_left.func_78787_b(100, 100);
 		this.arm_left.field_78809_i = true;
 		this.setRotation(this.arm_left, 0.0F, 0.0F, -0.7330383F);
 		this.arm_left.field_78809_i = false;
-		this.arm_right = new ModelRenderer(this, 0, 47);
-		this.arm_right.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 10, 2);
+		this.arm_right = this.createPart("arm_right", 0, 47, -1.0F, 0.0F, -1.0F, 2, 10, 2);
 		this.arm_right.func_78793_a(-2.0F, -9.0F, 0.0F);
 		this.arm_right.func_78787_b(100, 100);
 		this.arm_right.field_78809_i = true;
 		this.setRotation(this.arm_right, 0.0F, 0.0F, 0.7330383F);
-		this.arm_blade_right = new ModelRenderer(this, 25, 64);
-		this.arm_blade_right.func_78789_a(-1.5F, 9.0F, -12.0F, 3, 3, 27);
+		this.arm_blade_right = this.createPart("arm_blade_right", 25, 64, -1.5F, 9.0F, -12.0F, 3, 3, 27);
 		this.arm_blade_right.func_78793_a(-2.0F, -9.0F, 0.0F);
 		this.arm_blade_right.func_78787_b(100, 100);
 		this.arm_blade_right.field_78809_i = true;
@@ -180,4 +168,32 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ticks, yaw, pitch, scale, entity);
 	}
 
+	/**
+	 * Builds one part at the given texture offset with a single box, after checking that the box's
+	 * texture region lies inside the sheet size set at the top of the constructor. The name is only
+	 * used in the error messages.
+	 */
+	private ModelRenderer createPart(String name, int textureX, int textureY, float x, float y, float z,
+			int width, int height, int depth)
+	{
+		if (width < 0 || height < 0 || depth < 0)
+		{
+			throw new IllegalArgumentException("Gallade part '" + name + "' has a negative box size "
+					+ width + " by " + height + " by " + depth);
+		}
+		// A box unwraps onto the sheet as a strip two sides and two faces wide (2 * (depth + width))
+		// and one side plus one face tall (depth + height), starting at the texture offset.
+		int right = textureX + 2 * (depth + width);
+		int bottom = textureY + depth + height;
+		if (textureX < 0 || textureY < 0 || right > this.field_78090_t || bottom > this.field_78089_u)
+		{
+			throw new IllegalStateException("Gallade part '" + name + "' at texture offset " + textureX + ","
+					+ textureY + " needs the sheet region up to " + right + "," + bottom
+					+ " but the sheet is only " + this.field_78090_t + " by " + this.field_78089_u);
+		}
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		return part;
+	}
+
 }
